When a permitted stock menu name does not match any screen this menu knows, its button still appears but clicking it does nothing, with no feedback. The user should be told which entry has no screen configured, so a misspelled or unsupported name can be spotted.

The menu builds one button per name returned for the "StockAdding" key and uses that name as the button id. `checkId` then switches on the id and handles ten labels, from "StockAdding" to "TrayTag". There is no default branch, and the comment above the switch admits it: a name spelled differently from every case label still gets a button, but clicking it does nothing. The list comes from user permission data, so a name with different casing, a trailing space or a newly introduced entry is quite possible. The user then sees a working button that silently ignores them. Nothing shows whether the click failed or is still loading.

The fix belongs where the mismatch is detected, which is the end of the switch. I could filter such names out in `initialize` instead, but that would need a second copy of the label set and would hide the entry without explanation. A warning on click keeps the menu as it is and names the offending id. JavaFX's `Alert` is already available on this platform, and `showAndWait` fits a click handler on the application thread. It needs imports for `Alert` and `Alert.AlertType`. The comment above the switch becomes false and must say that an unknown name now raises a warning.

For example, with the id "StockCheck" the present code loads "soft/StockScan" and repositions the panels, and it still does that afterwards. With an id such as "Stockcheck" or "TagPrint", the present code returns without any effect. Afterwards a warning titled "Stock menu" appears with the text: No screen is configured for the menu entry "Stockcheck". Neither the work panel nor the menu panel is touched in that case, since the default branch calls neither `openWorkFxml` nor `workAreaPosition`.

The alert is declared inside the last branch, so its scope does not clash with any other case. A null id would still make the switch throw, which is unchanged behaviour and outside this concern. A test should check that a known id behaves exactly as before and that an unknown id produces the warning text containing that id.

@@ -26,6 +26,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.layout.VBox;
 
 public class TagsListController implements Initializable {
@@ -65,7 +67,8 @@
     private void checkId(JFXButton button) {
 
         // A button's id is the menu name exactly as the list returned it. A name spelled
-        // differently from every case label still gets a button, but clicking it does nothing.
+        // differently from every case label still gets a button; clicking it shows a warning
+        // naming the entry instead of opening a screen.
         switch (button.getId()) {
             // The same name used as the key for fetching this menu is also an entry in it; here it
             // opens the tag generation layout.
@@ -116,6 +119,14 @@
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/TagTray");
                 workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
+            default:
+                // No layout is mapped to this name; tell the user instead of ignoring the click.
+                Alert alert = new Alert(AlertType.WARNING);
+                alert.setTitle("Stock menu");
+                alert.setHeaderText(null);
+                alert.setContentText("No screen is configured for the menu entry \"" + button.getId() + "\".");
+                alert.showAndWait();
+                break;
         }
     }
 }
